The product screen repeats one-time actions. After openAccountFragment, openRegistrationFragment, openDialogReviewsAuthorization or closeNextStackFragment has run, any view that attaches later, such as a recreated screen, gets the same call again, so the user is sent away or a fragment closes unasked. Each call should be delivered only once. A call made while no view is attached must still wait for the next view, and repeats must still collapse into one.

The four commands OpenDialogReviewsAuthorizationCommand, OpenRegistrationFragmentCommand, OpenAccountFragmentCommand and CloseNextStackFragmentCommand are built with AddToEndSingleStrategy. That strategy removes an earlier command of the same class, appends the new one and never takes it out after delivery. This suits state such as a price or a list, which a recreated view needs again. These four calls are events, though: they open something or close something, and repeating them for a later view is wrong.

Take openAccountFragment called with one view attached. Today the view gets the call, the command stays in viewCommands, and the next new view to attach gets openAccountFragment again through apply. With the new strategy the first view gets the call, afterApply empties that entry, and the next view gets nothing. Now take closeNextStackFragment called twice with no view attached. Under both strategies one command waits, and the first view to attach receives one call. Today a second new view receives it as well, whereas with the new strategy it does not.

Moxy already has strategies for one-time calls, but neither fits fully. SkipStrategy never queues, so a call made while the screen is detached would be lost. OneExecutionStateStrategy removes the command after delivery, but it appends without removing an earlier command of the same class, so two detached calls to closeNextStackFragment would close two fragments where one closes today. I therefore write DeliverOnceStrategy, which replaces by class in beforeApply and removes the command in afterApply. It implements StateStrategy directly, because both steps are short and read best side by side.

Removal has to happen in afterApply, not in beforeApply. Every method returns early when no view is attached, so afterApply is skipped and the command survives until a view arrives. On replay, Moxy runs the strategy's afterApply after each apply, which is what clears the waiting command. When several views are attached, afterApply runs only after the forEach, so all of them still get the call. Moxy creates strategies reflectively through a constructor without arguments, so the class is nested and not inner; whether the release shrinker rules keep that constructor still has to be checked. MainView has its own OpenAccountFragmentCommand and OpenRegistrationFragmentCommand, and those are separate classes that keep their behaviour.

The header comment says every command uses AddToEndSingleStrategy, and the comment about showDialogError and stateProgressBar says "like the rest". Both become false, so I correct them. Tests should attach a view, call each of the four methods, then attach a second new view and expect no call on it. They should also call a method twice while detached, and expect exactly one call on the first view and none on the next. A check that ShowReviewsInfoCommand or another state command still replays to a second view would guard the boundary between state and events.

@@ -3,8 +3,11 @@
  * Each method wraps its arguments in a matching inner command, hands the command to viewCommands,
  * then calls the same method on every attached view. Commands stay in viewCommands, and a view
  * that attaches later receives them through each command's apply, which repeats one view call with
- * the stored values. Every command is built with AddToEndSingleStrategy, which keeps at most one
- * queued command of each class. Every method runs the same steps in the same order: build the
+ * the stored values. Most commands are built with AddToEndSingleStrategy, which keeps at most one
+ * queued command of each class. The commands of openDialogReviewsAuthorization,
+ * openRegistrationFragment, openAccountFragment and closeNextStackFragment are built with
+ * DeliverOnceStrategy instead, which also drops the command once it has been delivered.
+ * Every method runs the same steps in the same order: build the
  * command, beforeApply, the no-view check with its early return, the forEach over views, then
  * afterApply.
  */
@@ -15,9 +18,11 @@
 import com.vallaren.md_fashion.data.remote.dto.main.productWidget.ProductWidgetResponse
 import com.vallaren.md_fashion.data.remote.dto.main.reviews.ReviewsAllInfoResponse
 import com.vallaren.md_fashion.data.remote.dto.main.reviews.SortingItemResponse
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Holds no fields of its own. The queue and the set of attached views are viewCommands and views,
@@ -601,7 +606,7 @@
 
     /**
      * This method and stateProgressBar are not declared in ProductView's own body; ProductView
-     * gets them through BaseMvpView. Their commands here use AddToEndSingleStrategy like the rest,
+     * gets them through BaseMvpView. Their commands here use AddToEndSingleStrategy like most others,
      * whatever their declarations say.
      */
     override fun showDialogError(message: String) {
@@ -959,29 +964,51 @@
         }
     }
 
+    /**
+     * Strategy for one-time actions. A new command replaces a waiting one of the same class, and
+     * the command leaves the queue after delivery, so a later view does not repeat the action.
+     * Moxy creates strategies through an empty constructor, so this class must not be inner.
+     */
+    class DeliverOnceStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.removeAll { it.javaClass == incomingCommand.javaClass }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            currentState.remove(incomingCommand)
+        }
+    }
+
     inner class OpenDialogReviewsAuthorizationCommand :
-            ViewCommand<ProductView>("openDialogReviewsAuthorization", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ProductView>("openDialogReviewsAuthorization", DeliverOnceStrategy::class.java) {
         override fun apply(view: ProductView) {
             view.openDialogReviewsAuthorization()
         }
     }
 
     inner class OpenRegistrationFragmentCommand :
-            ViewCommand<ProductView>("openRegistrationFragment", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ProductView>("openRegistrationFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: ProductView) {
             view.openRegistrationFragment()
         }
     }
 
     inner class OpenAccountFragmentCommand :
-            ViewCommand<ProductView>("openAccountFragment", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ProductView>("openAccountFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: ProductView) {
             view.openAccountFragment()
         }
     }
 
     inner class CloseNextStackFragmentCommand :
-            ViewCommand<ProductView>("closeNextStackFragment", AddToEndSingleStrategy::class.java) {
+            ViewCommand<ProductView>("closeNextStackFragment", DeliverOnceStrategy::class.java) {
         override fun apply(view: ProductView) {
             view.closeNextStackFragment()
         }
